Ore generation adds all seven custom ore features to every registered biome, the nether and end included. Overworld biomes get the two netherrack veins, the nether gets the five stone veins, and the end biomes get everything even though neither filler type can match there. This is wasted work per chunk and blurs which ores belong to which dimension. The stone ores should generate only outside the nether and end, and the nether ores only in the nether. The ore's placement settings should also live in the class's existing per-ore fields, which currently stay empty.

Right now registerOreGeneration iterates ForgeRegistries.BIOMES and, for each biome, calls addOreGen five times and addOreGenNether twice. There is no condition anywhere in the loop. The comment above it says so openly: every registered biome receives all seven features, the netherrack-based ones included. Each call ends in biome.func_203611_a with GenerationStage.Decoration.UNDERGROUND_ORES. So a plains biome carries two netherrack-filler features, and the nether carries five NATURAL_STONE-filler features. The end biomes carry all seven, although neither filler type matches their ground.

The cost of the mismatch is not a wrong block appearing. The placement still runs in every chunk of every such biome: for ruby that is chance 8 with heights 10 and 45. It then tries to replace blocks that are not there. Restricting each ore to the biomes it can actually appear in makes the intent explicit and removes that per-chunk waste.

A second weakness sits in the helpers. Both take a CountRangeConfig called placement and immediately overwrite that parameter with a new CountRangeConfig built from the four ints. The static fields passed in, such as ruby_ore_gen and flame_ore_gen_nether, are never assigned, because Java assigns to the local parameter only. So those seven fields stay null forever, and a fresh config is built for every biome and every ore. I want the fields to hold the real configs. I will build each config once before the loop, store it in its field, and pass that shared, immutable config to the helpers. The helpers then no longer need the four ints. Since they are private, narrowing their signatures affects nothing outside the class. The only outside call is ChrispyMod invoking registerOreGeneration(), which keeps its name and no-argument signature.

For deciding which biome is which, I considered several options. Biome categories or the Biomes constants would need members this class does not use yet, whose names I would have to guess. Biome.getRegistryName() comes from the Forge registry entry interface and is plainly named. It returns a ResourceLocation, and ResourceLocation can be constructed from a namespace and path and compared with equals. That lets me classify biomes with nothing more than registry ids. I will keep one constant for minecraft:nether and a Set of the five vanilla end ids: the_end, small_end_islands, end_midlands, end_highlands and end_barrens. The loop then skips end biomes entirely. It sends the nether to the two addOreGenNether calls and every other biome to the five addOreGen calls.

Two small predicates keep the loop readable: isNetherBiome and isEndBiome. The Set needs java.util imports, and the ids need ResourceLocation imported from net.minecraft.util. The numbers themselves are unchanged. Ruby still uses 8, 10, 10, 45 with spawnCount 6, cobalt still uses 7, 5, 5, 22 with 5, and both nether ores still reach a maxHeight of 100. Block states are still read from ChrispyBlocks inside the loop at call time, so the existing requirement that those fields are already set still holds.

Take a plains biome as an example. Today it ends up with seven UNDERGROUND_ORES features, two of them with NETHERRACK filler. Afterwards it has exactly five, all NATURAL_STONE, and each uses the shared config from its field: ruby_ore_gen is CountRangeConfig(8, 10, 10, 45) rather than null. For minecraft:nether, today's seven features become two: ruby_ore_nether with spawnCount 6 and flame_ore_nether with 5, both on CountRangeConfig(8, 10, 10, 100). For minecraft:end_highlands, today's seven become none.

There are edge cases. A modded biome that is really part of the nether but registered under its own id will now be treated as an overworld biome. It gets stone ores that cannot match netherrack and loses the netherrack ores it used to get. That is a narrowing compared with today, and I accept it because only vanilla ids are reliably known here. A modded end biome will likewise be treated as overworld, which is no worse than today. A biome with a null registry name would make both predicates false, since equals and contains both handle null. It would get the stone ores, as it does now, and lose the netherrack ores it gets today. Calling registerOreGeneration twice still duplicates features, exactly as before; the fields are just reassigned to equal configs.

Several comments become false and need mending. The file header says every registered biome gets the ores and that both helpers build a CountRangeConfig from four ints. The loop comment says no biome is filtered out. The addOreGen javadoc explains the order of the four ints. Each of these gets rewritten to describe the new flow. The maxHeight remark moves up to where the nether configs are built.

A test should pin down the feature count per biome. Registering should add five UNDERGROUND_ORES features to a plains biome, two to the nether, and none to each of the five end biomes. After registration, ruby_ore_gen and flame_ore_gen_nether should be non-null. Every stone feature should share the very same config instance across biomes.

@@ -1,16 +1,22 @@
 /*
- * Adds custom ore veins to the underground-ore stage of every registered biome.
- * registerOreGeneration walks ForgeRegistries.BIOMES and, for each biome, calls addOreGen for five
- * ores and addOreGenNether for two. Both helpers build a CountRangeConfig from four ints and an
- * ore config from a block state and spawnCount. They then attach the combined feature to the
- * biome. The ore blocks are read from ChrispyBlocks at call time, so those fields must already be
- * set.
+ * Adds custom ore veins to the underground-ore stage of the biomes that can hold them.
+ * registerOreGeneration builds one CountRangeConfig per ore, then walks ForgeRegistries.BIOMES.
+ * End biomes are skipped, the vanilla nether receives the two netherrack ores through
+ * addOreGenNether, and every other biome receives the five stone ores through addOreGen. Both
+ * helpers build an ore config from a block state and spawnCount and attach it, with the shared
+ * placement, to the biome. The ore blocks are read from ChrispyBlocks at call time, so those
+ * fields must already be set.
  */
 package chris.chrispymod.world;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import chris.chrispymod.init.ChrispyBlocks;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.Feature;
@@ -30,31 +36,58 @@
 	
 	private static CountRangeConfig flame_ore_gen_nether;
 	
+	private static final ResourceLocation NETHER_BIOME = new ResourceLocation("minecraft", "nether");
+	private static final Set<ResourceLocation> END_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("minecraft", "the_end"),
+			new ResourceLocation("minecraft", "small_end_islands"),
+			new ResourceLocation("minecraft", "end_midlands"),
+			new ResourceLocation("minecraft", "end_highlands"),
+			new ResourceLocation("minecraft", "end_barrens")));
+	
 
 	public static void registerOreGeneration() {
-		// Every registered biome receives all seven features, the netherrack-based ones included;
-		// no biome is filtered out.
+		// Configs take chance, minHeight, maxHeightBase, maxHeight and are shared by every biome.
+		ruby_ore_gen = new CountRangeConfig(8, 10, 10, 45);
+		opal_ore_gen = new CountRangeConfig(10, 10, 10, 50);
+		tangerine_ore_gen = new CountRangeConfig(12, 5, 5, 45);
+		cobalt_ore_gen = new CountRangeConfig(7, 5, 5, 22);
+		paryth_ore_gen = new CountRangeConfig(8, 10, 10, 40);
+		// The nether configs use a maxHeight of 100, well above the overworld ores' 22 to 50.
+		ruby_ore_gen_nether = new CountRangeConfig(8, 10, 10, 100);
+		flame_ore_gen_nether = new CountRangeConfig(8, 10, 10, 100);
+
+		// End biomes get nothing, the nether gets the netherrack ores only, and every other
+		// biome gets the stone ores only.
 		for( Biome biome : ForgeRegistries.BIOMES) {
-			// Worked example for ruby: CountRangeConfig(8, 10, 10, 45) and an ore config with
-			// ruby_ore's state and spawnCount 6.
-			addOreGen(ruby_ore_gen, 8, 10, 10, 45, biome, ChrispyBlocks.ruby_ore.func_176223_P(), 6);
-			addOreGen(opal_ore_gen, 10, 10, 10, 50, biome, ChrispyBlocks.opal_ore.func_176223_P(), 8);
-			addOreGen(tangerine_ore_gen, 12, 5, 5, 45, biome, ChrispyBlocks.tangerine_ore.func_176223_P(), 6);
-			addOreGen(cobalt_ore_gen, 7, 5, 5, 22, biome, ChrispyBlocks.cobalt_ore.func_176223_P(), 5);
-			addOreGen(paryth_ore_gen, 8, 10, 10, 40, biome, ChrispyBlocks.paryth_ore.func_176223_P(), 6);
-
-			// The nether calls use a maxHeight of 100, well above the overworld ores' 22 to 50.
-			addOreGenNether(ruby_ore_gen_nether, 8, 10, 10, 100, biome, ChrispyBlocks.ruby_ore_nether.func_176223_P(), 6);
-			addOreGenNether(flame_ore_gen_nether, 8, 10, 10, 100, biome, ChrispyBlocks.flame_ore_nether.func_176223_P(), 5);
+			if(isEndBiome(biome)) {
+				continue;
+			}
+			if(isNetherBiome(biome)) {
+				addOreGenNether(ruby_ore_gen_nether, biome, ChrispyBlocks.ruby_ore_nether.func_176223_P(), 6);
+				addOreGenNether(flame_ore_gen_nether, biome, ChrispyBlocks.flame_ore_nether.func_176223_P(), 5);
+			} else {
+				addOreGen(ruby_ore_gen, biome, ChrispyBlocks.ruby_ore.func_176223_P(), 6);
+				addOreGen(opal_ore_gen, biome, ChrispyBlocks.opal_ore.func_176223_P(), 8);
+				addOreGen(tangerine_ore_gen, biome, ChrispyBlocks.tangerine_ore.func_176223_P(), 6);
+				addOreGen(cobalt_ore_gen, biome, ChrispyBlocks.cobalt_ore.func_176223_P(), 5);
+				addOreGen(paryth_ore_gen, biome, ChrispyBlocks.paryth_ore.func_176223_P(), 6);
+			}
 		}
 	}
 
+	private static boolean isNetherBiome(Biome biome) {
+		return NETHER_BIOME.equals(biome.getRegistryName());
+	}
+
+	private static boolean isEndBiome(Biome biome) {
+		return END_BIOMES.contains(biome.getRegistryName());
+	}
+
 	/**
-	 * The four ints go to CountRangeConfig in the order chance, minHeight, maxHeightBase,
-	 * maxHeight. spawnCount becomes the ore config's third argument.
+	 * Attaches a stone-replacing vein using the given shared placement. spawnCount becomes the
+	 * ore config's third argument.
 	 */
-	private static void addOreGen(CountRangeConfig placement, int chance, int minHeight, int maxHeightBase, int maxHeight, Biome biome, BlockState blockToSpawn, int spawnCount) {
-		placement = new CountRangeConfig(chance, minHeight, maxHeightBase, maxHeight);
+	private static void addOreGen(CountRangeConfig placement, Biome biome, BlockState blockToSpawn, int spawnCount) {
 		// Feature.field_202290_aj and Placement.field_215028_n are combined with the two configs
 		// into one feature, which is registered under UNDERGROUND_ORES.
 		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, 
@@ -70,8 +103,7 @@
 	 * Identical to addOreGen except that the filler type is NETHERRACK, so these veins replace
 	 * netherrack rather than natural stone.
 	 */
-	private static void addOreGenNether(CountRangeConfig placement, int chance, int minHeight, int maxHeightBase, int maxHeight, Biome biome, BlockState blockToSpawn, int spawnCount) {
-		placement = new CountRangeConfig(chance, minHeight, maxHeightBase, maxHeight);
+	private static void addOreGenNether(CountRangeConfig placement, Biome biome, BlockState blockToSpawn, int spawnCount) {
 		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, 
 				Biome.func_222280_a(Feature.field_202290_aj, 
 						new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NETHERRACK,
